When a feed config value is present but unusable, such as a misspelled style name or a string where a Boolean belongs, `FeedConfigModel.fromValues` silently uses the default. A mistake in the remote config then looks just like a missing key. Callers should be able to learn which key was ignored, what it held and what was expected. The resulting config and existing calls must stay as they are.

`fromValues` resolves each key in one expression: a safe cast or a name lookup, followed by the default. That expression treats two situations alike. A missing key is normal and needs no attention, whereas a key holding a value of the wrong type, or a style name that matches no entry, is probably a mistake by whoever maintains the config. Both end in the default, and the returned `FeedConfigModel` carries no trace of the difference.

I want to keep the fallback, because one bad value should not cost the app its whole feed config. Throwing is therefore out, and it would also change what the existing call in `RemoteConfigModel` gets. Writing to a log from here would tie a plain model to a logging choice. An optional callback that receives a message fits better: `FeedConfigModel.fromValues(values)` still compiles and still gets the same result, and a caller that cares passes a function. The callback does nothing by default, so `RemoteConfigModel` has to pass one before the messages reach anybody there. That is a separate step.

All keys should follow the same rule, so I put the decision into one local helper, which takes the key, the parsed value or null, the default and a description of what is expected. `flag` and `text` go through it, and so does the number under `feedRefreshSeconds`. The two enum lookups share a second small helper that builds the description from the entry names. This way the message always lists the names that really match, even after an entry is renamed.

Take "false" as a string under `popularLive`. Today the cast fails and the result is the default true, without a word. With the callback the result is still true, and the caller receives: "popularLive" must be a Boolean but was false (String), using true. The type name matters here, since a message saying only that the value was false would be puzzling. Likewise "rectangle_s" under `sportCollectionStyle` still gives RECTANGLE_M, but the message now lists the accepted names. A `feedRefreshSeconds` of 45.9 still truncates to 45 and is not reported, because that value is used. A key mapped to null counts as missing, so it stays silent too. If the callback itself throws, the exception reaches the caller, which I think is right for a function the caller supplies.

A test should collect the messages in a list. An empty map should give a config equal to `FeedConfigModel()` and no messages, and so should a map with a null value. A wrong type for a flag, a text and the number, and an unknown name for each of the two enums, should each give exactly one message that contains the key, while the field keeps its default. Two bad keys in one map should give two messages, so that the first mistake does not hide the second.

@@ -21,13 +21,30 @@
     val refreshSeconds: Long = 30,
 ) {
     companion object {
-        fun fromValues(values: Map<String, Any?>): FeedConfigModel {
+        /**
+         * Builds the feed config from [values]. [onIgnored] receives one message for each key whose
+         * value is present but unusable, so that its default is taken. Missing keys and null values
+         * are not reported.
+         */
+        fun fromValues(values: Map<String, Any?>, onIgnored: (String) -> Unit = {}): FeedConfigModel {
             val defaults = FeedConfigModel()
+            // [parsed] is null when the value under [key] is missing or unusable.
+            fun <T : Any> usable(key: String, parsed: T?, default: T, expected: String): T {
+                val raw = values[key]
+                if (parsed == null && raw != null) {
+                    onIgnored("\"$key\" must be $expected but was $raw (${raw::class.simpleName}), using $default")
+                }
+                return parsed ?: default
+            }
             // Only a real Boolean counts: the string "false" under "popularLive" gives the default
             // true.
-            fun flag(key: String, default: Boolean) = values[key] as? Boolean ?: default
+            fun flag(key: String, default: Boolean) = usable(key, values[key] as? Boolean, default, "a Boolean")
             // A non-string value, such as a number, gives the default.
-            fun text(key: String, default: String) = values[key] as? String ?: default
+            fun text(key: String, default: String) = usable(key, values[key] as? String, default, "a string")
+            fun <E : Enum<E>> entry(key: String, entries: List<E>, default: E): E {
+                val names = entries.joinToString { it.name }
+                return usable(key, entries.firstOrNull { it.name == values[key] }, default, "one of $names")
+            }
             val live = defaults.liveFeedConfig
             val ui = defaults.uiStyle
             // The arguments are positional, so their order must follow the constructor's.
@@ -35,7 +52,7 @@
             // feedRefreshSeconds of 45.9 truncates to 45.
             return FeedConfigModel(
                 LiveFeedConfigModel(
-                    SportCollectionStyle.entries.firstOrNull { it.name == values["sportCollectionStyle"] } ?: live.sportCollectionStyleType,
+                    entry("sportCollectionStyle", SportCollectionStyle.entries, live.sportCollectionStyleType),
                     text("expressCardStyle", live.expressCardStyle),
                     text("eventCardStyle", live.eventStyle),
                 ),
@@ -45,14 +62,19 @@
                 FeedUiStyleModel(
                     text("sportFeedListStyle", ui.sportFeedListStyle),
                     text("sportFeedHeaderStyle", ui.sportFeedHeaderStyle),
-                    SportFeedFilterStyleModel.entries.firstOrNull { it.name == values["feedFilterStyle"] } ?: ui.feedFilterStyle,
+                    entry("feedFilterStyle", SportFeedFilterStyleModel.entries, ui.feedFilterStyle),
                 ),
                 FeedSettingsModel(FeedDateConfigModel(text("newLineDateFormat", defaults.config.feedConfig.newLineDateFormat))),
                 flag("customDateFilter", defaults.customDateFilter),
                 flag("topChampsEnabled", defaults.topChampsEnabled),
                 flag("popularLive", defaults.popularLive),
                 flag("extendedMode", defaults.extendedMode),
-                (values["feedRefreshSeconds"] as? Number)?.toLong() ?: defaults.refreshSeconds,
+                usable(
+                    "feedRefreshSeconds",
+                    (values["feedRefreshSeconds"] as? Number)?.toLong(),
+                    defaults.refreshSeconds,
+                    "a number",
+                ),
             )
         }
     }
